The account-safety tests can go wrong for reasons unrelated to the screen. Waits on a page that has only just opened crash if its views are not there yet. The codes for binding a new phone and for deleting the account can be read before the server has issued them, which leaves the field blank. The check that the deleted account is gone would also pass if the displayed id never matched an account. Waits should really wait, codes should be typed only once they exist, and the tests should prove that the phone or account is unchanged until the final step. No existing check may be lost.

These tests drive a screen whose pages load on their own schedule, against a server that answers on its own schedule, so every read of either side needs to tolerate "not yet". Most of the file does this. In a few places it does not, and they share one consequence: a test fails far from its cause, or passes without having proved its point.

The first weakness is the `text` helper when it is used inside a wait. It looks up a `TextView` and goes straight to `.text`, so a missing view throws a null pointer exception. As a plain read that is right, because a missing view is a failure. Inside `waitUntil` it is wrong: the condition blows up on the first try instead of answering false and being asked again. `signedInAccountSafety` does exactly this on a page that `openFromSettings` has only just opened.

The device list has the same flaw in another form. The `RecyclerView` is looked up once, immediately after `startNext()`, and the wait then reads `devices.adapter?.itemCount`. The safe call covers a missing adapter but not a missing list. If the view is not inflated at that moment, `devices` holds null for good and no amount of waiting helps. The lookup has to happen inside the condition, on every try.

I considered making `text` itself return null for a missing view. That would change its type for every caller, and the top comment says these helpers are shared with the other settings tests. It would also weaken plain reads, where throwing is the useful answer. So I leave `text` as it is and put `shownText` beside it, returning `String?`, for use in waits. The wait in `signedInAccountSafety` then compares null with the phone, gets false, and carries on.

The second weakness is how codes reach the field. For the bound phone, the test waits until `codeFor(phone, "change_phone")` is non-null before typing. For the new phone and for the deletion it waits only for the countdown text ending in "s 后重新获取", then passes whatever `codeFor` returns straight to `setText`. The countdown is the page's state, not the server's. Nothing in those lines guarantees that the code has been issued by the time the countdown appears.

Take the deletion with phone 13800000008 and suppose the countdown shows first. Under the present lines `codeFor(phone, "cancel")` gives null, `setText(null)` leaves the field empty, and the test taps `check_view` anyway. It then sits waiting for `check.isFinishing`, which probably never comes, and the failure points at the wrong step. Under the new lines the test stays on the code lookup until the server has one, types that, and only then moves on. If no code ever arrives, the wait that fails is the one about the code.

All three flows need the same sequence, so I put it in one private function, `typeCode`, rather than copying an extra wait into two places. It waits for the code, asserts that the button is still disabled, types the code, and waits for the button to become enabled. The bound-phone and new-phone flows already assert the disabled half, and that assertion moves into the function rather than disappearing. The deletion flow gains it, using the same code field and button ids as the bound-phone check.

The enabled half is new everywhere. At present the tests type a code and tap without looking at the button again, so they say that it starts disabled but never that typing changes this. The existing comments describe it as disabled until a code is typed, so the expectation is already written down. I use a wait rather than an immediate assertion because the page may update the button slightly later. The tap stays with the caller, since the new-phone flow opens the agreement between typing and submitting.

The third weakness is the end of the deletion test. It takes `userId` from the screen and later asserts that `server.accounts[userId]` is null. A map lookup gives null for a removed key and equally for a key that was never there. If the screen showed an empty string, `accounts[""]` would be null and the check would pass with the real record untouched. With the new lines `accounts.getValue(userId)` runs at the start, so that empty id throws there, and a real id must lead to a record holding 13800000008.

I also assert at the start that the app is signed in, which gives the later signed-out state something to differ from. Then, just before `check_view` is tapped, I repeat both checks. This pins when the deletion happens: walking through the notice and asking for a code must leave the record and the session alone. Without it, an account deleted as soon as the notice was confirmed could still reach the same final state.

Rebinding deserves the same treatment. It checks the server only after the screen finishes, where the account must hold 13900000007. I add a check while the agreement dialog is up, where it must still hold 13800000007, because submitting without agreeing must not bind anything. Both reads find the account by the signed-in token, so I move that lookup into `phoneOnServer` and keep its comment about not depending on the key. The final assertion still compares the same value.

For `shownText` I want a test that does not depend on winning a race. A bare `Activity` with no content has no `phone_view`, so the read must be null. The test then posts a content view holding "138 **** 0007" and waits for that text. Had the condition used `text`, it could throw before the posted view arrived. This assumes that `waitUntil` lets the main looper run, which it probably must for the other waits to work, since they depend on posted work too.

That test does not go through `signedInAccountSafety`, so the top comment's claim that each test starts there stops being true. I reword it to speak of the tests of the screen, mention the extra test, and list `shownText` among the shared helpers. The name is new and `internal`, and `text`, `tap` and `tapBack` keep their signatures, so the other settings tests carry on as they are.

On the deletion's code page I also wait for `phone_view` to exist before asserting its text. I keep the `assertEquals` rather than folding the comparison into the wait, because it reports both the expected and the actual number when they differ. The countdown wait just after it can go on using `text`, because by then the page is known to be inflated. I leave it alone, so that only reads of a page that may not exist yet change.

@@ -2,10 +2,11 @@
  * Exercises the account-safety screen reached from settings, with sign-in done by phone code
  * against a stub server whose user store hands out the texted codes. The top-level helpers are
  * shared with the other settings tests: logIn signs in, openSettings and openFromSettings walk
- * from home's mine tab into settings, and tap, text and tapBack act on activities. Each test
- * starts from signedInAccountSafety, which signs in before home starts and waits until the bound
- * phone is shown. The tests then cover WeChat binding, device listing, rebinding the phone and
- * deleting the account.
+ * from home's mine tab into settings, and tap, text, shownText and tapBack act on activities.
+ * Each test of the screen starts from signedInAccountSafety, which signs in before home starts and
+ * waits until the bound phone is shown. These tests then cover WeChat binding, device listing,
+ * rebinding the phone and deleting the account. One more test pins how a wait reads a view that is
+ * not there yet.
  */
 package com.brirarix.reader.ui.setting
 
@@ -67,6 +68,12 @@
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * The view's text, or null while the page has no such view. It is meant for waits on a page that
+ * has just been opened, where text would throw instead of letting the wait go on.
+ */
+internal fun Activity.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
 /** Taps the toolbar's back arrow. */
 internal fun Activity.tapBack() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).let { bar ->
     (0 until bar.childCount).map(bar::getChildAt).first { it is android.widget.ImageButton }.performClick()
@@ -102,8 +109,42 @@
         val server = StubBackend.use()
         val home = startAtHome(R.id.home_mine) { logIn(server, phone) }
         val (settings, safe) = openFromSettings(home, R.id.account_safe__view)
-        waitUntil { safe.text(R.id.change_bind_phone_view) == phone }
+        waitUntil { safe.shownText(R.id.change_bind_phone_view) == phone }
         return Screens(server, safe, settings, home)
+    }
+
+    /**
+     * The phone the server holds for the signed-in account. The account is found by the signed-in
+     * token, so this holds whatever key the server stores it under.
+     */
+    private fun phoneOnServer(server: StubServer): String? =
+        server.accounts.values.single { it.token == AccountManager.instance.user()!!.token }.phone
+
+    /**
+     * Types the code texted to the phone for the purpose into the page's field. The code is waited
+     * for, since a page may start its countdown before the server has issued one. The button must
+     * be disabled until the code is typed and become enabled after; tapping it is left to the test.
+     */
+    private fun typeCode(server: StubServer, page: Activity, phone: String, purpose: String, field: Int, button: Int) {
+        waitUntil { server.users.codeFor(phone, purpose) != null }
+        assertFalse("enabled before the $purpose code is typed", page.findViewById<View>(button).isEnabled)
+        page.findViewById<EditText>(field).setText(server.users.codeFor(phone, purpose)!!)
+        waitUntil { page.findViewById<View>(button).isEnabled }
+    }
+
+    @Test
+    fun aWaitReadsAViewThatIsNotThereYetAsNullAndThenAsItsText() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(page.shownText(R.id.phone_view))
+
+        // The view arrives by a posted task, as a page's content may, while the wait is going on.
+        page.window.decorView.post {
+            page.setContentView(TextView(page).apply {
+                id = R.id.phone_view
+                text = "138 **** 0007"
+            })
+        }
+        waitUntil { page.shownText(R.id.phone_view) == "138 **** 0007" }
     }
 
     @Test
@@ -129,8 +170,10 @@
         assertTrue(safe.text(R.id.wechat_bind_view).startsWith("绑定时间："))
 
         safe.tap(R.id.safe_manager_layout)
-        val devices = startNext().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { devices.adapter?.itemCount == 1 }
+        val devicesPage = startNext()
+        // The list is looked up on every try, as the page may not be inflated when it is opened.
+        waitUntil { devicesPage.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
+        val devices = devicesPage.findViewById<RecyclerView>(R.id.recycler_view)
         // One device, labelled 本机 plus the first eight characters of this install's udid.
         assertEquals("本机 ${AppConfig.getUdid().take(8)}", devices.rows().single().first())
 
@@ -162,9 +205,7 @@
             // disabled until it is typed, and a correct code brings up the new-phone form.
             waitUntil { safe.findViewById<View>(R.id.get_code_view) != null }
             safe.tap(R.id.get_code_view)
-            waitUntil { server.users.codeFor(phone, "change_phone") != null }
-            assertFalse(safe.findViewById<View>(R.id.check_view).isEnabled)
-            safe.findViewById<EditText>(R.id.edit_text_code_view).setText(server.users.codeFor(phone, "change_phone"))
+            typeCode(server, safe, phone, "change_phone", R.id.edit_text_code_view, R.id.check_view)
             safe.tap(R.id.check_view)
             waitUntil { safe.findViewById<View>(R.id.et_phone) != null }
         }
@@ -180,9 +221,8 @@
         // disabled while no code has been typed.
         waitUntil { safe.text(R.id.tv_captcha).endsWith("s 后重新获取") }
         assertFalse(safe.findViewById<View>(R.id.btn_captcha).isEnabled)
-        assertFalse(safe.findViewById<View>(R.id.btn_submit).isEnabled)
         // The new phone's code is issued under the purpose bind_phone.
-        safe.findViewById<EditText>(R.id.et_code).setText(server.users.codeFor("13900000007", "bind_phone"))
+        typeCode(server, safe, "13900000007", "bind_phone", R.id.et_code, R.id.btn_submit)
 
         val agreement = safe.findViewById<TextView>(R.id.tv_agreement)
         val spans = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
@@ -195,11 +235,11 @@
         // Not ticked: the submit asks to agree first, and agreeing goes on with the binding.
         safe.tap(R.id.btn_submit)
         waitUntil { safe.dialogView<View>(R.id.confirm_view) != null }
+        // Until the user agrees, the account keeps the old phone.
+        assertEquals(phone, phoneOnServer(server))
         safe.dialogView<View>(R.id.confirm_view)!!.performClick()
         waitUntil { safe.isFinishing }
-        // The account is found by the signed-in token, so the check holds whatever key the server
-        // stores it under.
-        assertEquals("13900000007", server.accounts.values.single { it.token == AccountManager.instance.user()!!.token }.phone)
+        assertEquals("13900000007", phoneOnServer(server))
     }
 
     @Test
@@ -208,6 +248,10 @@
         val (server, safe, settings, home) = signedInAccountSafety(phone)
         // The account id is kept so the test can check later that the server removed the record.
         val userId = safe.text(R.id.account_view)
+        // The record must be there to begin with: an id the server never had would also look
+        // removed later on.
+        assertEquals(phone, server.accounts.getValue(userId).phone)
+        assertTrue(AccountManager.instance.isLogin())
         safe.tap(R.id.destory_account_layout)
         waitUntil { safe.dialogView<View>(R.id.confirm_view) != null }
         // Confirming opens the deletion notice page.
@@ -225,11 +269,16 @@
 
         // The code check page is built from the intent the notice started as it finished.
         val check = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted(notice)).setup().get()
+        waitUntil { check.shownText(R.id.phone_view) != null }
         assertEquals(phone, check.text(R.id.phone_view))
         check.tap(R.id.get_code_view)
         waitUntil { check.text(R.id.get_code_view).endsWith("s 后重新获取") }
         // The deletion code is issued under the purpose cancel.
-        check.findViewById<EditText>(R.id.edit_text_code_view).setText(server.users.codeFor(phone, "cancel"))
+        typeCode(server, check, phone, "cancel", R.id.edit_text_code_view, R.id.check_view)
+        // Neither the notice nor asking for a code deletes anything: the account is still there and
+        // signed in until the code is checked.
+        assertEquals(phone, server.accounts.getValue(userId).phone)
+        assertTrue(AccountManager.instance.isLogin())
         check.tap(R.id.check_view)
         waitUntil { check.isFinishing }
         // After a successful check the safety screen switches to a 完成 button, the server record is
